On the login screen, the language and plant kept in the session can disagree with what the spinners show. If the locale or plant reply no longer contains the saved value, the session keeps the old one, so the app works with a choice the user never sees. A matched plant also keeps a name saved under an earlier language. Session and spinners should agree once each list arrives, falling back to the first entry, and a language adopted this way should also bring its sign-in texts and button label. An empty list should leave saved values alone and not crash the screen.

Both list replies follow the same pattern today. If nothing is saved, the first entry goes into SessionManager. Otherwise a loop looks for the saved value and moves the spinner on a match. The loop has no path for a value that is missing from the reply: the spinner is not moved and SessionManager is not touched. That is the root of the disagreement, because the screen then offers one entry while the session still holds another.

Take plant ids P1 and P2 with a saved plant of P9. Under the present lines the loop compares P9 with both ids, finds nothing and ends, so the session keeps P9 while the spinner probably rests on P1, its default position. The user can log in believing P1 is chosen. With the new lines, the lookup for P9 gives position 0, so P1 and its name are stored and the spinner is set to position 0.

The language side has the same gap with a further twist. With locale values en and ko and a saved language of de, the session stays on de, but getZeroMenus receives the value at csLanguage.selectedPosition, which is probably en. The plant list is then requested in one language while dialogs are looked up in another. After the change, en becomes the session language, and the plant request takes its argument from SessionManager.language, so only one source decides it.

A plant that does match still has a smaller fault. The loop only moves the spinner and never calls setPlantName. The names come from translateText, so they probably depend on the language of the request. If the user picked a plant in one language and returns to this screen after switching to another, the spinner shows the new translation while the session holds the old one. I store the id and the name for the resolved position in every case, which refreshes the name without changing the chosen plant.

When the language changes because of a fallback, setting SessionManager.language alone is not enough. The spinner listener also requests the sign-in texts and relabels btnLogin, whereas the present default branch for an empty language does neither. I move those three steps into applyLanguage and use it from both the listener and the locale reply. In the reply I call it only when the resolved value differs from the session language, so an ordinary start with a valid saved language does not request the same texts a second time.

I considered leaving the session alone and relying on the spinner listener to report the initial selection. That would tie correctness to how the custom spinner fires its callbacks, and the listener is only attached after the selection is made. The present code already stores the first entry by hand when nothing is saved, which suggests that its author did not count on such a callback either. Writing the resolved value explicitly works whether or not the listener fires, and a repeated callback would store the same choice again and, for a language, also request its sign-in texts again.

The lookup goes into one small function, findSavedPosition, because both lists need the same rule. It uses lastIndexOf because the present loops call setSelectionSpinner for each match, so the last duplicate wins today and should keep winning. An empty saved value returns 0 directly. Without that check, an entry whose missing id was mapped to an empty string could match an empty saved plant and displace the first entry as the default.

Empty lists need care, since position 0 does not exist in them. At present an empty list with nothing saved fails on index 0, and an empty locale list would also fail at the getZeroMenus call. I make both outer conditions require lists that are neither null nor empty, so an empty reply skips the whole block: no default is stored and nothing saved is overwritten. For an empty locale list this also means that no plant request follows.

That tolerance reaches the login click. It reads localeCodes with get at the spinner position, which throws on an empty list. Until now an empty locale reply would already have failed earlier, but after this change the screen stays usable, so the click has to cope too. Using getOrNull makes languageVal null there, and the existing fallback sends an empty localeCode. For a position within the list, the value sent is the same as before.

Tests should feed each reply with a saved value that is present, absent and empty, and check both the session and the spinner position. For languages, they should also check that the sign-in texts are requested on a fallback but not again when the saved value is valid, and that plants are requested with the session language. A case with duplicate ids should pin the last match, and an empty locale reply followed by a login click should send an empty localeCode without throwing. A plant whose name differs between two languages should end up with the name from the latest reply.

@@ -66,24 +66,14 @@
                     // chosen entry.
                     SessionManager.zeroMenusData = res.zeroMenusData
                     //플랜트 선택
-                    if (plantNames != null && plantIds != null) {
+                    if (!plantNames.isNullOrEmpty() && !plantIds.isNullOrEmpty()) {
                         binding.csPlant.addSpinnerItemsWithCustom(plantNames.toMutableList())
-                        //처음 앱 시작할때 플랜트 설정
-                        if(SessionManager.getPlant().isEmpty()){
-                            // With no saved plant, the first entry becomes the default. For
-                            // example, plants [A, B] store A's id and name.
-                            SessionManager.setPlant(plantIds[0])
-                            SessionManager.setPlantName(plantNames[0])
-                        } else {
-                            // Every matching index moves the spinner, so with duplicate ids the
-                            // last match wins; if none match, the spinner keeps its default
-                            // position.
-                            for(i in plantIds.indices){
-                                if(plantIds[i] == SessionManager.getPlant()){
-                                    binding.csPlant.setSelectionSpinner(i)
-                                }
-                            }
-                        }
+                        // Id and name are stored even for a saved plant, so the session always
+                        // holds the entry and the translation that the spinner shows.
+                        val position = findSavedPosition(plantIds, SessionManager.getPlant())
+                        SessionManager.setPlant(plantIds[position])
+                        SessionManager.setPlantName(plantNames[position])
+                        binding.csPlant.setSelectionSpinner(position)
                         // Clears isSelect on every entry before setting it on the picked one, so
                         // at most one plant is marked as selected.
                         binding.csPlant.setSpinnerListener {
@@ -107,34 +97,24 @@
                 val languageValues = it.data?.localeCodes?.map { data -> data.value ?: "" }
 
                 //언어 선택
-                if (languages != null && languageValues != null) {
+                if (!languages.isNullOrEmpty() && !languageValues.isNullOrEmpty()) {
                     binding.csLanguage.addSpinnerItemsWithCustom(languages.toMutableList())
-                    //처음 앱 시작할때 언어 설정
-                    if(SessionManager.language.isEmpty()){
-                        // With no saved language, the first locale value becomes the default for
-                        // the whole session.
-                        SessionManager.language = languageValues[0]
-                    } else {
-                        // Loops over the names while comparing the values; both lists are mapped
-                        // from the same locale list, so they have equal length.
-                        for(i in languages.indices){
-                            if(languageValues[i] == SessionManager.language){
-                                binding.csLanguage.setSelectionSpinner(i)
-                            }
-                        }
-                    }
+                    // Applied only when the session language has to change; the texts of a valid
+                    // saved language are already requested in initView.
+                    val position = findSavedPosition(languageValues, SessionManager.language)
+                    if(languageValues[position] != SessionManager.language){
+                        applyLanguage(languageValues[position])
+                    }
+                    binding.csLanguage.setSelectionSpinner(position)
                     // Changing language reloads the sign-in texts and relabels the login button
                     // right away, without going through an observer.
                     binding.csLanguage.setSpinnerListener {
-                        SessionManager.language = languageValues[it]
-                        viewModel.getLangAllTxtNoLogin(SessionManager.language)
-                        binding.btnLogin.text = viewModel.getMessageByLocale(SessionManager.language, "#USER_AUTHENTICATION")
+                        applyLanguage(languageValues[it])
                     }
 
                     // The plant list is requested only here, after languages are known, using the
-                    // value at the spinner's current position. For example, a saved language at
-                    // index 2 requests plants with languageValues[2].
-                    viewModel.getZeroMenus(languageValues[binding.csLanguage.selectedPosition ])
+                    // session language, which now matches the spinner.
+                    viewModel.getZeroMenus(SessionManager.language)
                 }
             }else it.message?.let { msg-> requireContext().showDialog(viewModel.getMessageByLocale(SessionManager.language, msg)) }
         })
@@ -208,7 +188,7 @@
                 showLoading()
                 // Uses the language spinner position as an index into the stored locale list; a
                 // null list or entry yields an empty localeCode.
-                val languageVal = localeCodes?.get(binding.csLanguage.selectedPosition)?.value
+                val languageVal = localeCodes?.getOrNull(binding.csLanguage.selectedPosition)?.value
                 val params = HashMap<String, String>().apply {
                     put("id", binding.edtId.text)
                     put("localeCode", languageVal ?: "")
@@ -316,6 +296,19 @@
         binding.csUser.setSelectionSpinner(itemPosition)
     }
 
+    /**
+     * Position of the saved value, or 0 when nothing is saved or the list lacks it. With
+     * duplicates the last match wins.
+     */
+    private fun findSavedPosition(values: List<String>, saved: String): Int =
+        if(saved.isEmpty()) 0 else values.lastIndexOf(saved).coerceAtLeast(0)
+
+    private fun applyLanguage(language: String){
+        SessionManager.language = language
+        viewModel.getLangAllTxtNoLogin(SessionManager.language)
+        binding.btnLogin.text = viewModel.getMessageByLocale(SessionManager.language, "#USER_AUTHENTICATION")
+    }
+
     private fun appVersionDialog(downUrl: String?){
         val title:String = viewModel.getMessageByLocale(SessionManager.language, "#APP_UPDATE")
         val message:String = viewModel.getMessageByLocale(SessionManager.language, "#PLEASE_UPDATE_TO_THE_LATEST_VERSION_TO_USE_THE_APP.")
